The mine tab's tests leave two promises half-checked. The daily login award is described as once a day, but nothing shows that reopening the tab, asking for the totals again or starting the main screen again on the same day does not claim it a second time. A double claim would go unnoticed. The logout case also checks only the money field, so a late totals answer could still bring back the points, the user's name or logged-in entries. I want both pinned: the award claimed only once, and a logout that leaves the whole tab exactly as a guest sees it.

The test class exercises the mine tab of MainActivity in three situations: logged in, logged out while a totals request is still pending, and as a guest. The helpers are small. mineTab clicks tab_my and returns the MineFragment's view. shown reads a TextView. openedBy clears the started-activity queue, triggers one entry, idles and reports the class name of the activity that was started, or "nothing".

The first case waits for the money total, reads the other home fields and then waits for login_imageview to become visible. That image is the sign that the daily login award has been claimed. It then asks Backend for "GetMyPointsDetial" and checks that the text contains "每日登录". This proves the award was claimed at least once. It cannot prove it was claimed only once, even though the comment in that case states the rule plainly: 10 points, once a day. Any code path that claims the award again on a repeated opening would pass every check here, because contains is just as true for two awards as for one.

The second case logs in, waits for the home info, broadcasts "updateNum" synchronously, logs out at once through Common.logout and waits for the pending answers with answered(). After that it checks only that Common.userInfo is null and that tvMoney still shows "--". The money field is only one of several fields that the same totals answer probably fills. If that late answer restored tvPoints, put the user's name back into tv_toolbar or left an entry opening a logged-in screen, this case would still pass. The guess that one answer feeds all of them comes from the first case, where tvMoney appearing is used as the signal that the whole home info has arrived. The third case already spells out what a logged-out tab should look like: dashes in tvMoney and tvPoints, the please_login string in the toolbar, and LoginActivity behind every row of ROWS except baodansearch_relayout, which opens QueryPolicyActivity.

For the logout gap, the natural fix follows from the guest case itself. A user who has just logged out should see the same tab as a guest. So I move the guest case's assertions into one private method that takes the tab's view and checks the whole logged-out picture, with the userInfo null check at its end, as in the guest case today. The guest case then calls it right after mineTab, and the logout case calls it after its existing tvMoney check. Copying the five assertions into the logout case would also work, but then the two pictures of "logged out" could drift apart. One shared check states the rule once: a logged-out tab looks like a guest tab. The guest case keeps exactly the assertions it has now, in the same order, so nothing there is loosened.

Take the logout case under both versions. Suppose the late answer to the repeated totals request leaves tvMoney as "--" but writes "100" into tvPoints. The present case passes. The new case fails on the tvPoints dashes. Suppose instead the logout clears the fields but some entry still starts MyMoneyActivity because a flag was not reset. The present case again passes. The new loop reports MyMoneyActivity's name where LoginActivity was expected. openedBy clears the queue before each entry, so running the loop after a logout is as safe as running it for a guest.

For the award, I want to count how often the award appears in the server's points history, not just test whether it is there. The history comes back from Backend.call as an object whose toString is already searched for the award text, so counting occurrences of that text with indexOf in a loop is enough. The step is the length of the award text, so no match is counted twice. The literal is needed in two places now, the new counter and conceptually the existing check, so I give it a constant next to ROWS. I leave the first case's contains check exactly as written. It is not wrong, and its target is not the count.

An important edge case is the state of the points history before the test runs. The backend fixture may already hold daily login entries from earlier days. Asserting a count of exactly one could then fail for reasons unrelated to this screen. So the new case does not assume an absolute number. It waits for the award image, waits for answers, records the count, checks that it is positive, and from then on requires the count to stay the same. A history holding one earlier award and today's award gives 2 after the first opening. A double claim would give 3, and the new case catches that. The old checks would only note that the text is present.

The new case covers three ways of "opening the tab again". The first is clicking tab_my again through mineTab on the same activity. The second is the "updateNum" broadcast that the logout case already uses to ask for the totals again. The third is a second start of MainActivity with the loginSuccess extra, which is what happens when the app's main screen is created anew on the same day. After the first two together, and again after the third, answered() lets pending requests finish before the history is counted, so a claim still in flight cannot slip past the check.

I also check the screen. The first case accepts "90" or "100" for tvPoints because that read may come before or after the award's 10 points are counted. By the time the fresh main screen has shown its money total and answers have settled, the single award was claimed long before. The balance should therefore read "100", the 90 implied by the first case's comment plus one award. A second claim would show "110", and the history count would also rise. The waitFor on the money total for the second screen gets its own label, so a timeout names the right step.

I keep the counter static and private, next to shown, because it does not depend on an instance. It calls Backend exactly as the first case does, so it declares throws Exception like the cases that use it. The logged-out check has to be an instance method because it calls openedBy, which is one.

The file's header comment lists the cases it covers, and the class javadoc names the situations tested. Both would become incomplete, so I extend them. The header says the award is claimed once however often the tab is opened, and that the late answer must leave the whole tab as a guest sees it. The javadoc adds the award and the logged-out state.

Nothing that other tests in this package rely on changes. mineTab and shown keep their signatures and behaviour. ROWS keeps its order, which still pairs with the first case's opened array. openedBy is untouched.

What the new checks pin down, then: the number of daily awards in the history does not change after the award is first claimed, across a repeated tab click, a repeated totals request and a fresh main screen. The balance after that is a single award above the base. And after a logout with a totals request still pending, every field and entry of the tab matches the guest view, not only the money total.

@@ -3,8 +3,9 @@
  * and returns the MineFragment's view, and shown reads a TextView's text; other tests in this
  * package reuse both. ROWS and the opened array are paired by index, and openedBy triggers one
  * entry and reports which activity it started. The cases cover the home totals and the daily login
- * award, a totals answer that arrives after logout, and a guest, for whom every entry except the
- * policy query leads to login.
+ * award, which is claimed only once however often the tab is opened, a totals answer that arrives
+ * after logout and must leave the whole tab as a guest sees it, and a guest, for whom every entry
+ * except the policy query leads to login.
  */
 package chen.anew.com.zhujiang.mine;
 
@@ -41,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** M1: the mine tab's home info and its entries, logged in and as a guest. */
+/** M1: the mine tab's home info, its daily login award and its entries, logged in, logged out and as a guest. */
 public class MineTabTest extends AppTest {
     /**
      * Entry ids in the same order as the opened array of the first case. msg_iv is a toolbar menu
@@ -50,6 +51,9 @@
     private static final int[] ROWS = {R.id.licai_linear, R.id.jifen_linear, R.id.qiandao_relayout, R.id.reMyPrize, R.id.reMyTask,
             R.id.order_relayout, R.id.baodan_relayout, R.id.shouli_relayout, R.id.baodansearch_relayout, R.id.invitation_freind_relayout,
             R.id.set_relayout, R.id.msg_iv};
+
+    /** The points history's text for the daily login award. */
+    private static final String AWARD = "每日登录";
 
     /**
      * Clicking tab_my first puts the MineFragment among the activity's fragments; the test fails
@@ -63,6 +67,14 @@
 
     static String shown(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** How many daily login awards the server's points history holds for the logged-in user. */
+    private static int awards() throws Exception {
+        String history = Backend.call("GetMyPointsDetial", "{}").toString();
+        int n = 0;
+        for (int at = history.indexOf(AWARD); at >= 0; at = history.indexOf(AWARD, at + AWARD.length())) n++;
+        return n;
     }
 
     @Test
@@ -111,12 +123,48 @@
         assertEquals(null, Common.userInfo);
         // The late answer must not bring the money back: the field keeps its logged-out dashes.
         assertEquals("--", shown(mine, R.id.tvMoney));
+        // Nor anything else: the tab is left exactly as a guest sees it.
+        assertLoggedOut(mine);
+    }
+
+    @Test
+    public void loginAwardIsClaimedOnlyOncePerDay() throws Exception {
+        login();
+        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class).putExtra("loginSuccess", true));
+        View mine = mineTab(main);
+        waitFor("login award", () -> mine.findViewById(R.id.login_imageview).getVisibility() == View.VISIBLE);
+        answered();
+        // The history may already hold awards of earlier days, so the count is compared with itself
+        // from here on rather than with a fixed number.
+        int claimed = awards();
+        assertTrue(claimed > 0);
+        // Opening the tab again and asking for the totals again must not claim a second award.
+        mineTab(main);
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("updateNum"));
+        answered();
+        assertEquals(claimed, awards());
+        // Nor may a fresh start of the main screen on the same day.
+        MainActivity again = start(MainActivity.class, new Intent(app, MainActivity.class).putExtra("loginSuccess", true));
+        View mineAgain = mineTab(again);
+        waitFor("home info again", () -> "71496.32".equals(shown(mineAgain, R.id.tvMoney)));
+        answered();
+        assertEquals(claimed, awards());
+        // By now the one award has long been counted, so the balance is 90 plus a single 10.
+        assertEquals("100", shown(mineAgain, R.id.tvPoints));
     }
 
     @Test
     public void guestSeesDashesAndEveryEntryButPolicyQueryAsksForLogin() {
         MainActivity main = start(MainActivity.class);
         View mine = mineTab(main);
+        assertLoggedOut(mine);
+    }
+
+    /**
+     * The tab as nobody logged in sees it: dashes for the totals, the login prompt in the toolbar,
+     * and login behind every entry except the policy query.
+     */
+    private void assertLoggedOut(View mine) {
         assertEquals("--", shown(mine, R.id.tvMoney));
         assertEquals("--", shown(mine, R.id.tvPoints));
         assertEquals(app.getString(R.string.please_login), shown(mine, R.id.tv_toolbar));
